Tapping a voice row can start transfers that cannot work. Tapping a row offered as an update marks it as downloading and starts the update even when storage is not mounted or there is no connection. The row then shows a download that never progresses. Resuming a paused download checks only the connection, yet the storage may have been removed while the download was paused.

Every tap that starts or continues a transfer (new download, resume, update) should make the same storage and connection checks. It should show the same toasts and leave the row's state unchanged when a check fails.

The listener decides what a tap does from the row's PluginInfoData tag. Three of its cases end in network traffic and writes to storage. CAN_DOWNLOAD calls startDownload or queues the row for initPresenter. PAUSE calls startDownload again to resume. CAN_UPDATE calls the static startUpdate. Only the first of these checks its preconditions fully. It requires StorageUtils.isSdcardMounted() and then a connection from NetworkMonitor, and it returns early with a toast if either is missing, so the row's state is left alone.

The PAUSE case checks only isConnected(). Its comment says the storage check applies only to a new download, but a resumed download writes to the same storage as a new one. If the card is unmounted while a download is paused, a tap moves the row to DOWNLOADING and calls startDownload against storage that is not there. The CAN_UPDATE case checks nothing at all. It sets DOWNLOADING, calls startUpdate, and falls through to updateItemStatus, so offline the row is redrawn as downloading with nothing behind it.

Take a PAUSE row with storage unmounted and a connection present. Today the connection check passes, the state becomes DOWNLOADING, startDownload runs, and the row is redrawn as DOWNLOADING. With the change, the plug_in_no_sdcard_alert toast appears, the method returns, and the row stays PAUSE without a redraw. Now take a CAN_UPDATE row with no connection. Today the state becomes DOWNLOADING and startUpdate runs. With the change, the network_error_hint toast appears and the row stays CAN_UPDATE.

The cause is that the checks are written inline, once in full in CAN_DOWNLOAD and once in part in PAUSE, so each case that transfers data has to remember them on its own. I move the pair into one private method of the listener. It checks storage first and then the connection, shows the same toast each inline branch shows today, and returns whether the transfer may go ahead. Each of the three cases calls it first and returns when it says no. That keeps the existing rule: a refused tap leaves the state untouched and skips the final updateItemStatus.

I could instead copy the storage check into PAUSE and both checks into CAN_UPDATE. That would be three copies of the same two toasts, and separate copies are what let PAUSE differ from CAN_DOWNLOAD today. Moving the checks into TTSManagement, for example into startDownload or startUpdate, would also be possible. But the early return that keeps the state unchanged belongs here, and startUpdate takes no row to report on. So the method stays in the listener and uses only what the listener already uses: StorageUtils, NetworkMonitor, Toast and the two string resources. No new import is needed.

CAN_DOWNLOAD becomes flatter without changing its behaviour. After the guard, the state is set to DOWNLOADING before either branch as before. Then either startDownload runs when pluginInfoList is loaded, or the row is stored in selectedLayout and initPresenter is called. One break follows both branches instead of one in each. The comments about setting the state early and about TtsUpdateHandler stay with their lines. The check order and toast texts match the old inline code, so a new download behaves exactly as before in every case.

Only one visible difference goes beyond the two bugs. A PAUSE tap with storage unmounted and no connection used to show the network toast, because that was the only check. Now it shows the storage toast, because storage is checked first, as it is for a new download. Either way the tap is refused and the state stays PAUSE.

Several comments become false and need mending. The PAUSE comment about checking only the connection is replaced by one explaining why resuming needs both checks. The DOWNLOADING comment says repeated taps toggle between pause and resume, which now holds only while resuming passes its checks, so I qualify it. The CAN_UPDATE comment gains a note that the row stays CAN_UPDATE when a check fails. The file's header gains a sentence saying that every transferring action checks storage and connection first. The closing comment that every breaking case reaches updateItemStatus remains true.

Other cases are unaffected. DOWNLOADING still pauses without any check, which is right because pausing needs neither storage nor network. CAN_USE, INSTALLING and the default path do not touch the new method. The constructor and the manager field are unchanged, so TTSManagement still builds the listener with new TtsItemClickListener(this).

A test should drive onClick with a row tagged in each of the three transferring states. With storage unmounted, it should confirm the storage toast, an unchanged state, no call to startDownload or startUpdate, and no redraw. With storage mounted but offline, it should confirm the network toast and the same absence of state change. With both available, CAN_DOWNLOAD and PAUSE should reach DOWNLOADING through startDownload, or, for CAN_DOWNLOAD only, through initPresenter when the list is null, and CAN_UPDATE should reach DOWNLOADING through startUpdate, each followed by the redraw.

@@ -2,7 +2,9 @@
  * Handles a tap on a TTS voice row. The row's PluginInfoData tag decides the action, the state is
  * moved on, the matching TTSManagement call runs, and the row is redrawn through updateItemStatus.
  * Taps on rows with no tag are ignored. If the plugin list is not loaded yet, the row is kept in
- * selectedLayout and initPresenter is called instead of starting the download.
+ * selectedLayout and initPresenter is called instead of starting the download. Every action that
+ * starts or continues a transfer (new download, resume, update) first needs mounted storage and a
+ * connection; otherwise a toast is shown and the row keeps its state.
  */
 package com.obletec.bplusc.plugin;
 
@@ -31,31 +33,23 @@
                     // A new download needs mounted storage first and then a connection. If either
                     // is missing, a toast is shown and the method returns with the state
                     // unchanged.
-                    if (StorageUtils.isSdcardMounted()) {
-                        if (!NetworkMonitor.getInstance(this.manager).isConnected()) {
-                            Toast.makeText(this.manager, this.manager.getString(R.string.network_error_hint), Toast.LENGTH_SHORT).show();
-                            return;
-                        } else {
-                            // The state is set before either branch, so the final redraw shows
-                            // DOWNLOADING while the list is still loading.
-                            relativeLayout.state = PluginState.DOWNLOADING;
-                            if (this.manager.pluginInfoList != null) {
-                                TTSManagement.startDownload(this.manager, (RelativeLayout) view);
-                                break;
-                            } else {
-                                // TtsUpdateHandler reads this field when the list arrives, starts
-                                // this row's download, and then clears the field.
-                                this.manager.selectedLayout = (RelativeLayout) view;
-                                this.manager.initPresenter();
-                                break;
-                            }
-                        }
-                    } else {
-                        Toast.makeText(this.manager, R.string.plug_in_no_sdcard_alert, Toast.LENGTH_SHORT).show();
+                    if (!canTransfer()) {
                         return;
                     }
+                    // The state is set before either branch, so the final redraw shows
+                    // DOWNLOADING while the list is still loading.
+                    relativeLayout.state = PluginState.DOWNLOADING;
+                    if (this.manager.pluginInfoList != null) {
+                        TTSManagement.startDownload(this.manager, (RelativeLayout) view);
+                    } else {
+                        // TtsUpdateHandler reads this field when the list arrives, starts
+                        // this row's download, and then clears the field.
+                        this.manager.selectedLayout = (RelativeLayout) view;
+                        this.manager.initPresenter();
+                    }
+                    break;
                 // A tap while downloading pauses, and a tap in PAUSE resumes, so repeated taps
-                // toggle between the two.
+                // toggle between the two as long as resuming passes its checks.
                 case DOWNLOADING:
                     relativeLayout.state = PluginState.PAUSE;
                     TTSManagement.pauseDownload(this.manager, (RelativeLayout) view);
@@ -71,17 +65,21 @@
                     relativeLayout.state = PluginState.USING;
                     break;
                 case CAN_UPDATE:
-                    // The static startUpdate takes no row, so only the final redraw ties
-                    // DOWNLOADING to this row.
+                    // An update downloads a new package, so it needs the same storage and
+                    // connection checks as a new download; if either fails the row stays
+                    // CAN_UPDATE. The static startUpdate takes no row, so only the final redraw
+                    // ties DOWNLOADING to this row.
+                    if (!canTransfer()) {
+                        return;
+                    }
                     relativeLayout.state = PluginState.DOWNLOADING;
                     TTSManagement.startUpdate();
                     break;
                 case PAUSE:
-                    // Resuming checks only the connection; the storage check applies only to a new
-                    // download.
-                    if (!NetworkMonitor.getInstance(this.manager).isConnected()) {
-                        Toast.makeText(this.manager, this.manager.getString(R.string.network_error_hint), Toast.LENGTH_SHORT).show();
-                        return ;
+                    // Resuming writes to the same storage as a new download, and the storage may
+                    // have been unmounted while paused, so both checks apply here too.
+                    if (!canTransfer()) {
+                        return;
                     }
                     relativeLayout.state = PluginState.DOWNLOADING;
                     TTSManagement.startDownload(this.manager, (RelativeLayout) view);
@@ -94,4 +92,19 @@
             TTSManagement.updateItemStatus((RelativeLayout) view, relativeLayout.state);
         }
     }
+
+    // Returns true when a transfer may start or continue: storage must be mounted first and then a
+    // connection must be present. Otherwise the matching toast is shown and false is returned, so
+    // the caller can return with the row's state unchanged.
+    private boolean canTransfer() {
+        if (!StorageUtils.isSdcardMounted()) {
+            Toast.makeText(this.manager, R.string.plug_in_no_sdcard_alert, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!NetworkMonitor.getInstance(this.manager).isConnected()) {
+            Toast.makeText(this.manager, this.manager.getString(R.string.network_error_hint), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
